Option files read with -readoptions cannot hold comments. A line such as "# fg=#ff0000", meant to switch an option off, is still split at its '=' and passed on as an option. Lines beginning with '#' should be ignored, and saved option files should open with a short comment header saying what wrote them.

The -readoptions loop in start reads the file line by line. It skips a line only when it has no '=' or when the '=' is the last character. Every other line is split at the first '='. The part before it becomes "-name" and the rest becomes the value. A commented-out option is therefore not ignored. "# fg=#ff0000" gives the name "# fg" and the value "#ff0000", so the pair "-# fg", "#ff0000" goes into the new CommandLineProcessor. That processor probably either chokes on it or keeps it as a stray option. A plain comment without '=' is already skipped today, so comments work only by accident. Users have no reliable way to annotate a saved file or park an option.

I want a line to count as a comment when its first non-blank character is '#'. I check this with line.trim().startsWith("#") before looking for the '='. I do not strip '#' from anywhere else in a line, because values such as bg=#rrggbb legitimately contain it. Option names never start with '#', so treating only the line start as a comment marker is safe. I keep the existing skip-and-read-next pattern, so the loop reads the same as the other skip branches.

The writer in the -saveoptions block should mark its output, so the file explains itself when reopened. It gains a header of two comment lines: the tool name with VersionInfo.getVersion(), and a note that '#' lines are comments. Neither header line contains '=', so a reader without the new check also skips them. That keeps the stored format readable both ways. The comment that says options are written as name=value lines is updated to mention the header. Every option line is still written exactly as before.

Examples: "# fg=#ff0000" now yields nothing, and "  #size=24" is skipped as well. "bg=#000000" still becomes "-bg", "#000000". A test should save options and read them back with -readoptions, checking that the header is skipped. It should also check that a commented-out option keeps its default while a '#' inside a value survives.

@@ -204,6 +204,13 @@
 						new FileReader(readOptions) );
 				String line = optionsFile.readLine();
 				while (line!=null) {
+					// A line whose first non-blank character is '#' is a comment and is skipped
+					// even when it contains '=', so "# fg=#ff0000" switches the option off. A '#'
+					// later in the line, as in "bg=#000000", is part of the value.
+					if (line.trim().startsWith("#")) {
+						line=optionsFile.readLine();
+						continue;
+					}
 					int equalsIndex=line.indexOf("=");
 					if (equalsIndex<0) {
 						//this is not a parm line
@@ -327,12 +334,15 @@
 
 		// Write the options out to a file
 		if (savedOptions != null) {
-			// Options are written as name=value lines, which the -readoptions reader above
-			// accepts. Options that are null are left out, and lower-cased values such as
-			// namespace are written lower-cased.
+			// Options are written as name=value lines after a comment header, which the
+			// -readoptions reader above accepts. Options that are null are left out, and
+			// lower-cased values such as namespace are written lower-cased.
 			try {
 				PrintStream saveOptions = new PrintStream(
 										new FileOutputStream(savedOptions));
+				// The header lines start with '#' and contain no '=', so any reader skips them.
+				saveOptions.println("# EquationServer v" + VersionInfo.getVersion() + " options");
+				saveOptions.println("# Lines starting with # are comments");
 				saveOptions.println("size="+size);
 				if (fontfamily != null) saveOptions.println("fontfamily="+fontfamily);
 				if (BG != null) saveOptions.println("bg="+BG);
